A style entry can say whether it is loading, checked or saved, but it has no way to say that its last generation attempt failed. When an attempt fails, the screen can only switch loading off. The entry then looks like an idle one that still shows its template image, so the list cannot show an error or a retry hint.

Each entry should record that its last attempt failed, with an optional reason. That state should clear when a new attempt starts, and it should appear in the entry's text form. Existing callers must keep working unchanged.

The bean tracks one style entry as a handful of mutable fields: an Object url, a template id, template name and style strings, three booleans for checked, loading and saved, and a cache directory file. The state the list cares about is carried by isChecked and isLoading. The adapter branches on isChecked() and isLoading() and loads getUrl() into the image view. The generate activity creates entries from template data, and when a result arrives it calls setUrl(result), setChecked(autoSelect) and setLoading(false).

The gap is that isLoading is the only lifecycle signal, and it has just two values. A generation attempt can end in success or in failure. Both can only be expressed as setLoading(false), because nothing else exists. Take an entry created with loading true. If generation succeeds, the caller sets the url to the result and turns loading off. If it fails, the caller can only turn loading off. The entry then keeps the template preview url, isLoading false and isChecked unchanged. That is exactly what an entry that was never attempted looks like. The adapter has nothing to branch on, so a failure is invisible in the list and there is no natural hook for a retry affordance.

I want the bean itself to carry a failure state: a boolean for whether the last attempt failed and an optional message. The bean is the single object the adapter and the activity share. Putting the state here means the adapter can read it in convert alongside isChecked() and isLoading(), without the activity keeping a parallel map keyed by template id.

The code suggests a few other ways to do this, and I am rejecting them. One is to replace the three booleans with an enum state. That would be cleaner in isolation, but isLoading(), setLoading, isChecked() and setChecked are all called today, and rewriting them around an enum would either change their meaning or leave two sources of truth. Another is to signal failure through the url, for example by setting it to null or to some marker string. The url is typed Object and is passed straight to image loading. The history save path calls getUrl().toString(), so a null url would throw there, and a marker string would end up loaded as an image and stored in history. A plain public setFailed(boolean) setter, mirroring setSave, is the third option. It leaves the ordering between loading and failure entirely to callers, and it makes it easy to end up with an entry that is both loading and failed.

So I am adding two fields, isFailed and failMessage, which start as false and null like the saved flag and the cache file. Readers get isFailed() and getFailMessage(). There are two mutators with intent-revealing names. markFailed(String message) stops loading, sets the flag and keeps the message as given. clearFailure() drops the flag and message without touching anything else. markFailed deliberately leaves the url alone so the entry can keep showing its template preview under whatever error overlay the adapter chooses. It also leaves isChecked and isSave alone, because a failed attempt says nothing about selection or saving.

The one existing method whose body changes is setLoading. When it is called with true, meaning a new attempt starts, it also clears any recorded failure. A retried entry then goes back to a plain loading state instead of being loading and failed at once. When it is called with false, it only sets the flag, exactly as before. The success path that calls setLoading(false) after setUrl(result) therefore behaves as it does today. The failure would already have been cleared when the attempt began. Nothing changes for callers that never call markFailed: isFailed stays false and failMessage stays null for their whole lifetime.

A worked example under the present lines: an entry is constructed with loading true, the attempt times out, and the caller can only call setLoading(false). The result is isLoading false, isChecked unchanged, url still the template image, and no other trace. Under the new lines, the caller calls markFailed("timeout"). That gives isLoading false, isFailed true and failMessage "timeout", with the url unchanged. If the user retries and the caller calls setLoading(true), the entry becomes isLoading true, isFailed false and failMessage null. A later successful setUrl(result) followed by setLoading(false) ends with isFailed still false.

Some edge cases. markFailed(null) is allowed, matching the file's stance that no field is validated. It produces a failed entry with no message, and the adapter should not rely on a message being present. Calling setLoading(false) on a failed entry keeps it failed, which is correct because stopping a spinner is not a success. Calling clearFailure while loading leaves loading on. Setting a new url with setUrl does not clear the failure. I am keeping setUrl a pure setter, because a caller may legitimately swap the preview image of a failed entry, and success is already covered by the clear-on-start rule.

toString gains the two new fields after isSave, formatted like the existing ones, with the message quoted as templateName and style are. That output changes visibly for every entry, but it is only used for debugging text, and leaving the new state out would make logged entries misleading.

The header comment currently says the constructor fills everything except the saved flag and the cache file, and that those change only through their setters. That is no longer the whole story, so it needs rewriting. It has to mention the failure state, its initial value, and that it changes through markFailed, clearFailure and setLoading(true). The constructor itself keeps its signature and argument order, so the existing call in the generate activity compiles unchanged.

A test should pin down several things. A fresh entry reports isFailed() false and getFailMessage() null. markFailed sets both fields and forces isLoading() to false while leaving getUrl(), isChecked() and isSave() as they were. setLoading(false) does not clear a failure, while setLoading(true) does. clearFailure resets only the failure fields. toString contains isFailed and failMessage with their values. Wiring the adapter and activity to use the new state comes afterwards. Here the concern is that the bean offers it without disturbing anything callers rely on today.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one style entry: a url of any object type, a template id and name, a style
- * string, and flags for checked, loading and saved state, plus a cache directory file. The
- * constructor fills everything except the saved flag and the cache file. Those two start as false
- * and null and change only through their setters. No field is validated, so null strings, a null
- * url or a zero id pass straight through.
+ * string, and flags for checked, loading and saved state, plus a cache directory file. Each entry
+ * also records whether its last generation attempt failed and, if so, an optional message. The
+ * constructor fills everything except the saved flag, the cache file and the failure state. Those
+ * start as false, null and not failed. The saved flag and cache file change only through their
+ * setters; the failure state is set by markFailed, cleared by clearFailure and also cleared when
+ * loading is switched on again. No field is validated, so null strings, a null url or a zero id
+ * pass straight through.
  */
 package com.lv.chatgpt.bean;
 
@@ -26,6 +29,15 @@
     private boolean isLoading;
     private boolean isSave;
     private File cacheDirFile;
+    /**
+     * True once the last generation attempt for this entry has ended in failure. Cleared when a
+     * new attempt starts through setLoading(true) or explicitly through clearFailure.
+     */
+    private boolean isFailed;
+    /**
+     * Optional text describing the last failure, null when there is none or none was given.
+     */
+    private String failMessage;
 
 
     /**
@@ -43,6 +55,10 @@
 
     public File getCacheDirFile() {
         return cacheDirFile;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
     }
 
     public long getFaceswapTemplateId() {
@@ -65,6 +81,10 @@
         return isChecked;
     }
 
+    public boolean isFailed() {
+        return isFailed;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -85,8 +105,34 @@
         this.faceswapTemplateId = faceswapTemplateId;
     }
 
+    /**
+     * Starting a new attempt (loading true) also clears any failure left from the previous one, so
+     * a retried entry is never shown as both loading and failed.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * Records that the current attempt failed: loading stops, the failure flag is set and the
+     * message is kept as given, which may be null. The url is left untouched so the entry can still
+     * show its previous image.
+     */
+    public void markFailed(String message) {
+        isLoading = false;
+        isFailed = true;
+        failMessage = message;
+    }
+
+    /**
+     * Drops any recorded failure without touching the loading flag or the url.
+     */
+    public void clearFailure() {
+        isFailed = false;
+        failMessage = null;
     }
 
     public void setSave(boolean save) {
@@ -115,6 +161,8 @@
                 ", isChecked=" + isChecked +
                 ", isLoading=" + isLoading +
                 ", isSave=" + isSave +
+                ", isFailed=" + isFailed +
+                ", failMessage='" + failMessage + '\'' +
                 ", cacheDirFile=" + cacheDirFile +
                 '}';
     }
